The employee list screen repeats the same small pieces of logic in several places. The offline check and its "Internet Disconnected" message appear in both onResume and onViewCreated. The "Snackbar if there is a view, otherwise Toast" choice is written out twice in the request callbacks. The list, search box and error view are switched between their two states by hand in two places. The response unwrapping and the repeated per-row JSON lookups clutter the success handler. I want this simplified so each behaviour lives in one place, with every message, duration, visibility state and result unchanged.

The fragment has two lifecycle entry points that fetch the list. onViewCreated fetches when Constants.isOnline reports a connection and otherwise shows a long "Internet Disconnected" Snackbar on getView(). onResume does the same check. Inside the online branch it reloads only when the static scanned flag is set, clearing the flag first, and its offline branch shows the identical Snackbar. The connectivity test and the message are therefore written out twice, and the nesting in onResume hides the fact that it is just "online and scanned".

The callbacks of getEmployees repeat a second pattern. Both onFailure and the catch block of onSuccess choose between a long Snackbar on getView() and a Toast on getActivity(). Only the text and the Toast duration differ. The failure path uses "Error!" with Toast.LENGTH_SHORT, and the parse-error path uses "No Record Exist!" with Toast.LENGTH_LONG. The Snackbar is LENGTH_LONG in both. Any helper that folds these together must take the Toast length as a parameter. Hard-coding one duration would quietly change the other path.

The third repetition is visibility. The success path sets employees and search to VISIBLE and err to GONE, and the catch block sets the exact opposite. These are two states of one switch: either the list is showing or the error view is. I want a single method that takes a boolean and sets all three views, so the two states cannot drift apart if another view joins them later.

The success handler also carries the response unwrapping inline. It takes the first '>' and the last '<', keeps what lies between them, and then drops everything up to the next '>'. After that it calls jsonArray.getJSONObject(i) seven times per row, once for IsExists and once for each of the six string constructor arguments. I want to move the unwrapping into its own method that returns the JSON text, and to fetch each row object once into a local JSONObject. That needs an import of org.json.JSONObject next to the existing JSONArray import. I also want to write the scanned flag as the negation of the equalsIgnoreCase("0") test instead of a ternary that yields false or true, which means the same thing.

I considered a broader shape: one method that puts the fragment into an "error" state, hiding the list, showing the message and stopping the spinner. I am not taking it, because the two callbacks do not share that shape. onFailure does not touch visibility at all, so a previously loaded list stays visible after a network error. The catch block does hide the list. Folding them together would change what the user sees on failure. Separate, smaller helpers keep each path's current effects exactly.

For the offline check I want a method that returns whether the device is online and shows the Snackbar when it is not. onViewCreated then reduces to fetching when that method returns true. onResume becomes a single condition: the check first, then scanned, clearing the flag and reloading inside. Java's short-circuit evaluation keeps the old semantics. The check runs first every time, so the offline message still appears on every offline resume whatever the flag says. When offline, scanned is neither read nor cleared, so a reload stays pending until an online resume, as it does today. When online with the flag unset, nothing happens, as before.

The offline helper keeps using Snackbar.make(getView(), ...) without the Toast fallback. The two original call sites did exactly that, and adding a fallback here would change behaviour. From onViewCreated, getView() is already the inflated view, so this is fine. I keep the "Internet Disconnected" text and LENGTH_LONG as they are.

I have to preserve some ordering details in onSuccess. rotateLoading.stop() still runs first in the try. The JSONArray is still built before the list is replaced and before the views are made visible, so an unwrapping or parse failure still jumps straight to the catch without flashing the list. In the catch, the getActivity()/isAdded() guard still comes first, then the visibility switch, then the message, then rotateLoading.stop(), in that order. The unwrapping helper throws the same exceptions the inline code did, such as StringIndexOutOfBoundsException when the markup is missing. Those still land in the same catch. The comment describing the unwrapping moves onto the helper unchanged, with a note that missing markup makes substring throw.

Take the response "<?xml version=\"1.0\"?><string>[]</string>". The first '>' closes the declaration, and the last '<' opens the closing tag. The first substring is "<string>[]", and the second step drops through the next '>' to leave "[]". The result is an empty list that is shown with the search box, and the error view is hidden. The new helper returns the same "[]" and leads to the same visibility state.

Now take a plain-text reply such as "Server busy". Both indexOf and lastIndexOf return -1, so substring(0, -1) throws today. The catch hides the list and search box, shows err, and displays "No Record Exist!" as a long Snackbar, or as a long Toast if the view is gone. The helper throws at the same call. The new catch calls setListVisible(false) and then showMessage with Toast.LENGTH_LONG, so the result is identical. A failed request still shows "Error!" as a long Snackbar, or as a short Toast without a view.

No names that other code relies on change. The static scanned field, the no-argument constructor and the package-private getEmployees that tests call directly all stay. The helpers are package-private members of the fragment only. The request parameter, URL and JSON field names are untouched, so the server contract is the same.

A test should pin down the behaviours this reshuffle could break. With scanned set and the device online, onResume reloads once and clears the flag. When offline, the message appears and the flag stays set. A malformed response should hide the list and search box and show err. An empty array should show an empty list with the error view hidden. Tapping a row after a successful load should still start ProcessActivity for unscanned rows, and should show "Already scanned" for scanned ones, which exercises the rewritten IsExists test.

@@ -48,6 +48,7 @@
 import java.util.Observer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ScanFingerFragment extends Fragment implements Observer ,AdapterView.OnItemClickListener {
     View mView;
@@ -101,19 +102,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (Constants.isOnline(getActivity())) {
-
-            // Clearing the flag before reloading means the next resume does not reload unless the
-            // flag is set again.
-            if (scanned) {
-                scanned = false;
-                getEmployees();
-            }
-        }
-        else {
-            // An offline resume only shows a message, and the list already on screen stays as it
-            // was.
-            Snackbar.make(getView(), "Internet Disconnected", Snackbar.LENGTH_LONG).show();
+        // An offline resume only shows a message, and the list already on screen stays as it
+        // was. Clearing the flag before reloading means the next resume does not reload unless
+        // the flag is set again.
+        if (checkOnline() && scanned) {
+            scanned = false;
+            getEmployees();
         }
     }
 
@@ -178,12 +172,21 @@
         });
 
         // Fetches on first view creation; later reloads come only from onResume.
-        if (Constants.isOnline(getActivity())){
+        if (checkOnline()){
             getEmployees();
         }
-        else {
-            Snackbar.make(getView(), "Internet Disconnected", Snackbar.LENGTH_LONG).show();
-        }
+    }
+
+    /**
+     * Returns whether the device is online, and shows "Internet Disconnected" on the fragment's
+     * view when it is not.
+     */
+    boolean checkOnline() {
+        if (Constants.isOnline(getActivity())) {
+            return true;
+        }
+        Snackbar.make(getView(), "Internet Disconnected", Snackbar.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -207,12 +210,7 @@
                 // touching any views.
                 if(getActivity()==null || !isAdded())return;
                 rotateLoading.stop();
-                if(getView()!=null) {
-                    Snackbar.make(getView(), "Error!", Snackbar.LENGTH_LONG).show();
-                }
-                else{
-                    Toast.makeText(getActivity(),"Error!",Toast.LENGTH_SHORT).show();
-                }
+                showMessage("Error!", Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -221,32 +219,23 @@
                 try {
                    rotateLoading.stop();
 
-                    // The JSON comes wrapped in a markup element, so the text between the first
-                    // '>' and the last '<' is kept: "<string>[...]</string>" gives "[...]". The
-                    // next step drops everything up to the following '>'. When the JSON holds no
-                    // '>', indexOf returns -1, so the +1 keeps the whole string.
-                    int p1 = responseString.indexOf(">");
-                    int p2 = responseString.lastIndexOf("<");
-                    String r = responseString.substring(p1 + 1, p2);
-                    r=r.substring(r.indexOf(">")+1,r.length());
-                    JSONArray jsonArray = new JSONArray(r);
+                    JSONArray jsonArray = new JSONArray(unwrapResponse(responseString));
                     employeForScanArrayList=new ArrayList<>();
-                    employees.setVisibility(View.VISIBLE);
-                    search.setVisibility(View.VISIBLE);
-                    err.setVisibility(View.GONE);
+                    setListVisible(true);
                     for (int i=0;i<jsonArray.length();i++) {
+                        JSONObject item = jsonArray.getJSONObject(i);
                         // "0" marks an employee as not scanned; any other value counts as scanned.
-                        boolean b=(jsonArray.getJSONObject(i).getString("IsExists").equalsIgnoreCase("0"))?false:true;
+                        boolean b=!item.getString("IsExists").equalsIgnoreCase("0");
                         // DOB keeps only the text before the first space, which drops any time
                         // part.
                         employeForScanArrayList.add(new EmployeForScan(
-                                jsonArray.getJSONObject(i).getString("FacultyInfo_Code"),
-                                jsonArray.getJSONObject(i).getString("Faculty_Name"),
-                                jsonArray.getJSONObject(i).getString("Father_Name"),
-                                jsonArray.getJSONObject(i).getString("DOB").split(" ")[0],
-                                jsonArray.getJSONObject(i).getString("DesignationName"),
+                                item.getString("FacultyInfo_Code"),
+                                item.getString("Faculty_Name"),
+                                item.getString("Father_Name"),
+                                item.getString("DOB").split(" ")[0],
+                                item.getString("DesignationName"),
                                 b,
-                                jsonArray.getJSONObject(i).getString("FingerPrint")
+                                item.getString("FingerPrint")
                         ));
                     }
                     scanFingerAdapter =new ScanFingerAdapter(getActivity(),employeForScanArrayList);
@@ -258,20 +247,48 @@
                     // expected markup or a missing JSON field. It hides the list and search box
                     // and shows the error view instead.
                     if(getActivity()==null || !isAdded())return;
-                    employees.setVisibility(View.GONE);
-                    search.setVisibility(View.GONE);
-                    err.setVisibility(View.VISIBLE);
-                    if(getView()!=null) {
-                        Snackbar.make(getView(), "No Record Exist!", Snackbar.LENGTH_LONG).show();
-                    }
-                    else{
-                        Toast.makeText(getActivity(),"No Record Exist!",Toast.LENGTH_LONG).show();
-                    }
+                    setListVisible(false);
+                    showMessage("No Record Exist!", Toast.LENGTH_LONG);
                     rotateLoading.stop();
 
                 }
             }
         });
+    }
+
+    /**
+     * The JSON comes wrapped in a markup element, so the text between the first '>' and the last
+     * '<' is kept: "<string>[...]</string>" gives "[...]". The next step drops everything up to
+     * the following '>'. When the JSON holds no '>', indexOf returns -1, so the +1 keeps the whole
+     * string. A response without the expected markup makes substring throw.
+     */
+    String unwrapResponse(String responseString) {
+        int p1 = responseString.indexOf(">");
+        int p2 = responseString.lastIndexOf("<");
+        String r = responseString.substring(p1 + 1, p2);
+        return r.substring(r.indexOf(">")+1,r.length());
+    }
+
+    /**
+     * Shows either the list with its search box, or the error view in their place.
+     */
+    void setListVisible(boolean visible) {
+        employees.setVisibility(visible ? View.VISIBLE : View.GONE);
+        search.setVisibility(visible ? View.VISIBLE : View.GONE);
+        err.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in a long Snackbar on the fragment's view, or in a Toast of the given
+     * length when there is no view.
+     */
+    void showMessage(String message, int toastLength) {
+        if(getView()!=null) {
+            Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
+        }
+        else{
+            Toast.makeText(getActivity(),message,toastLength).show();
+        }
     }
 
 
